When the PDF for the card offer cannot be created, the details screen leaves the offer out of the documents to be read. The customer can then read everything else and be treated as having read it all without ever seeing the offer, and opening the offer does nothing. A missing offer should count as unread. Opening it should try to create it again and, if that fails, show the existing prompt to open the offer. Documents already read should stay read after a retry, and also whenever the content is loaded again.

The presenter decides whether the customer has read enough by comparing two sizes. `markTacRead` adds an item to `readTacs` if `documents` contains it, and when `readTacs.size() == documents.size()` it sets `allRead`, which gates `acceptTac`. That works only if `documents` really holds everything that has to be read.

It does not always do so. `buildDocuments` asks `createOfferDocument` for the offer and adds it only when the result is not null. On a null result the list simply starts with the general terms, and nothing records that the most important document is absent. The count is then complete for a set that never contained the offer.

Take a session where the offer cannot be created and three other documents make up the set. Under the present lines the third read gives 3 == 3, `allRead` becomes true and the view is told so, although `offerRead` is still false. The customer can go on to accept terms that the screen never managed to show.

The other half of the problem is `openOffer`. It returns at once when `offerDocument` is null, so the prompt in `proceedWithTacs` that leads to it is a dead end: the customer confirms and nothing happens. A failed file creation may well be temporary, for instance when storage is short, so a second attempt at the moment the customer asks for the offer is worth having.

For the gate I add a condition beside the size comparison instead of putting a placeholder into `documents`. A placeholder would have to be a `TacFileViewModel` without a usable file, and that list goes to the view and to the sharing processor, both of which would then need to know about it. So `markTacRead` works out whether the offer is missing, meaning `offerDocument` is null and `offerRead` is false, and holds `allRead` back while that is so. When the offer exists the comparison behaves exactly as it does now.

The `offerRead` part matters for a reload. If the customer has read the offer and a later load fails to create it again, blocking them would be wrong, because the terms they were shown are the ones held in `offer`. In that state the count over the remaining documents is enough.

For the retry, `openOffer` rebuilds the offer list through `buildDocuments` and, if an offer document comes out, hands the list to the view with the same `getDefaultImpl` call that `loadContent` uses. It then continues as before: the offer is handled, marked read, and the view is updated. I leave the link items and credit guide alone, since neither depends on the offer file. The credit guide list therefore becomes a field, so that the set can be put together again from the same entries the view already has.

Rebuilding the list creates new objects for the general terms, and that is where progress could get lost. `loadContent` today replaces `readTacs` with an empty set, while `offerRead` and `allRead` are not touched there. If the retry did the same, a customer who had read three documents would get the offer at last and have to read the other three again. So both paths go through one method that builds the new set and carries over what was read.

To recognise a document across two builds I compare the `asBinder()` values. I believe the presenter already tells the offer apart that way, and it avoids relying on how `TacFileViewModel` implements equality for separately built instances. The offer gets its own rule: its file could be given a different name on each creation, so if `offerRead` is true the current `offerDocument` counts as read whatever its value is.

In the same example under the new lines, the third read still gives 3 == 3, but the offer is missing, so `allRead` stays false. When the customer opens the offer and the creation succeeds, the set grows to four with three carried over. Marking the offer read makes it 4 == 4, and `allRead` is set in that same call. If the creation fails again, the set stays at three and the customer sees the prompt to open the offer once more.

Showing that prompt again is my answer to a repeated failure. It already exists in `proceedWithTacs`, its confirm choice leads to `openOffer`, and its other choice does nothing, so the customer can try again or leave. I move it into its own method so both places use it. There is a cost: if the file can never be created, the offer cannot be accepted through the reading route. I think that is right for an unseen offer, and better than the silent gap we have now.

`buildDocuments` also has to stop keeping an old `offerDocument` when a later creation fails. At present the field is assigned only on success, so after a failed reload it still points to a document that is no longer in the set. Assigning the result in every case makes null mean one thing, which both the gate and the retry depend on. Before anything is loaded, `openOffer` must still do nothing, so it now checks `documents` first; otherwise the retry would run with no credit guide list.

The constructor keeps its signature, so the module that builds the presenter from the fragment, card model and letter of offer is unaffected, and so is the fragment that holds it. One thing still has to be checked in the view: that a second `getDefaultImpl` call replaces the offer section and does not append to it, and how it then draws the rows that were already read. The file creation runs on the calling thread, the same as in `loadContent`, so the retry brings no new threading.

A test should make the file factory fail once and then succeed. It should read every other document and check that the all-read update is not posted, then call `openOffer` and check that the offer list reaches the view and the update follows. A second case keeps the factory failing and expects the prompt. A third reads some documents, calls `loadContent` again and expects that only the rest are needed. A last one should pin the ordinary path, where the offer is created at once and the update comes with the final document, as today.

@@ -84,10 +84,16 @@
      */
     private Set<TacViewModel> readTacs;
     /**
-     * Stays null before loadContent and when the offer PDF could not be created; openOffer and
-     * handleOfferTac both test for that.
+     * Null before loadContent and while the offer PDF could not be created. In the second case
+     * openOffer tries to create it again, and markTacRead holds allRead back unless the offer was
+     * read earlier.
      */
     private TacFileViewModel offerDocument;
+    /**
+     * The credit guide list last handed to the view by loadContent, kept so that a retry of the
+     * offer can put the full set together again from the same entries.
+     */
+    private List<TacFileViewModel> creditGuideDocuments;
     /**
      * Offer documents followed by credit guide documents; the link items from buildTacs are never
      * added, so reading them does not count toward allRead.
@@ -100,8 +106,8 @@
     private boolean offerRead = false;
 
     /**
-     * Gates acceptTac; set by markTacRead when the count is complete, or directly by the
-     * setDefaultImpl(List) callback.
+     * Gates acceptTac; set by markTacRead when the count is complete and the offer is not missing,
+     * or directly by the setDefaultImpl(List) callback.
      */
     private boolean allRead = false;
     private LetterOfOffer offer;
@@ -184,9 +190,13 @@
             readTacs.add(tac);
         }
 
+        // An offer whose PDF could not be created is not in documents, so a full count alone does
+        // not show that the customer has seen it.
+        boolean offerMissing = offerDocument == null && !offerRead;
+
         // Runs even when the item was not added, so once all are read every later call posts the
         // view update again.
-        if (readTacs.size() == documents.size()) {
+        if (!offerMissing && readTacs.size() == documents.size()) {
             allRead = true;
 
             mainHandler.post(new Runnable() {
@@ -199,22 +209,59 @@
     }
 
     /**
-     * Calling it again replaces documents and empties readTacs but leaves offerRead and allRead as
-     * they were.
+     * Calling it again replaces documents but keeps the reading progress: documents that are still
+     * in the set stay read, and offerRead and allRead are left as they were.
      */
     public void loadContent() {
         List<TacViewModel> tacViewModels = buildTacs();
         List<TacFileViewModel> offerDocuments = buildDocuments(offer);
-        List<TacFileViewModel> creditGuideDocuments = buildCreditGuideDocs();
+        creditGuideDocuments = buildCreditGuideDocs();
 
         onBackPressed().onTransact(tacViewModels);
         onBackPressed().getDefaultImpl(offerDocuments);
         onBackPressed().setDefaultImpl(creditGuideDocuments);
 
-        documents = new ArrayList<>();
-        documents.addAll(offerDocuments);
-        documents.addAll(creditGuideDocuments);
-        readTacs = new HashSet<>();
+        replaceDocuments(offerDocuments);
+    }
+
+    /**
+     * Makes the given offer documents and the current credit guide documents the set that must be
+     * read, and carries over what was already read.
+     */
+    private void replaceDocuments(List<TacFileViewModel> offerDocuments) {
+        List<TacFileViewModel> newDocuments = new ArrayList<>();
+        newDocuments.addAll(offerDocuments);
+        newDocuments.addAll(creditGuideDocuments);
+
+        Set<TacViewModel> stillRead = new HashSet<>();
+        for (TacFileViewModel document : newDocuments) {
+            if (wasRead(document)) {
+                stillRead.add(document);
+            }
+        }
+
+        documents = newDocuments;
+        readTacs = stillRead;
+    }
+
+    /**
+     * Matches by asBinder() value, because the documents are new instances after each build.
+     */
+    private boolean wasRead(TacFileViewModel document) {
+        // The offer never changes for this presenter, but its PDF may differ after a new build.
+        if (document == offerDocument && offerRead) {
+            return true;
+        }
+        // Nothing has been read before the first load.
+        if (readTacs == null) {
+            return false;
+        }
+        for (TacViewModel tac : readTacs) {
+            if (tac.asBinder().equals(document.asBinder())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rewards code: "PNR" when the product code ends with it, otherwise its 5th character.
@@ -297,11 +344,31 @@
     }
 
     /**
-     * Marks the offer read without going through the viewing processor, then updates the view; it
-     * does nothing when no offer document exists.
+     * Tries once more to create the offer document. On success the view gets the new offer list
+     * and the offer joins the set that must be read; on failure nothing changes.
+     */
+    private boolean retryOffer() {
+        List<TacFileViewModel> offerDocuments = buildDocuments(offer);
+        if (offerDocument == null) {
+            return false;
+        }
+        onBackPressed().getDefaultImpl(offerDocuments);
+        replaceDocuments(offerDocuments);
+        return true;
+    }
+
+    /**
+     * Marks the offer read without going through the viewing processor, then updates the view. An
+     * offer document that could not be created before is tried again first; if that fails too, the
+     * prompt to open the offer is shown so the customer can retry or leave it.
      */
     public void openOffer() {
-        if (offerDocument == null) {
+        // Before loadContent there is nothing to open.
+        if (documents == null) {
+            return;
+        }
+        if (offerDocument == null && !retryOffer()) {
+            promptToOpenOffer();
             return;
         }
         handleOfferTac(offerDocument);
@@ -328,17 +395,25 @@
                 }
             });
         } else {
-            onBackPressed().asInterface(new rollbackContentChanged.getDefaultImpl() {
-                @Override
-                public void onTransact() {
-                    openOffer();
-                }
-
-                @Override
-                public void asBinder() {
-                }
-            });
-        }
+            promptToOpenOffer();
+        }
+    }
+
+    /**
+     * Confirming opens the offer, which also retries a PDF that could not be created; the second
+     * choice does nothing.
+     */
+    private void promptToOpenOffer() {
+        onBackPressed().asInterface(new rollbackContentChanged.getDefaultImpl() {
+            @Override
+            public void onTransact() {
+                openOffer();
+            }
+
+            @Override
+            public void asBinder() {
+            }
+        });
     }
 
     public void acceptTac() {
@@ -439,15 +514,15 @@
 
     /**
      * Order: the offer (when created), then terms and agreement for the card type, then rewards
-     * terms when the product code maps to a key. Also sets offerDocument as a side effect.
+     * terms when the product code maps to a key. Also sets offerDocument as a side effect, to null
+     * when the offer could not be created.
      */
     private List<TacFileViewModel> buildDocuments(LetterOfOffer offer) {
         List<TacFileViewModel> tacFileViewModels = new ArrayList<>();
 
-        TacFileViewModel offerFile = createOfferDocument(offer);
-        if (offerFile != null) {
-            offerDocument = offerFile;
-            tacFileViewModels.add(offerFile);
+        offerDocument = createOfferDocument(offer);
+        if (offerDocument != null) {
+            tacFileViewModels.add(offerDocument);
         }
 
         // Add general terms documentation
